The transfer test only half checks what its comments promise. It says that the refused amount of 51 opens no confirm dialog, and that the commit request goes out only after the confirm button is pressed. Neither claim is asserted. The boundary is also untested: an amount equal to the usable 50 should be allowed, since the rule is "not greater than". Closing the confirm dialog without confirming should send nothing. The tests should pin down all of this, so that a regression in the limit check or in the confirmation step cannot pass unnoticed.

Today a single test, picksAContactAndSendsAConfirmedTransfer, covers the whole flow. It opens the activity and checks the contact list. It taps the contact and checks the form. Then it types 51, taps commit and checks the toast "不能大于V券可用金额". Next it types 20 with a note, taps commit, presses the ConfirmDialog's confirm button and reads the body posted to /money/transferCommit. The comments around those steps make two promises. After 51 no confirm dialog is opened, and the commit request is sent only once the confirm button is pressed. The test itself asserts only the toast text and, at the end, the body that was sent.

So a broken flow could still pass. Suppose the activity showed the confirm dialog and also toasted on 51. The toast check would hold, and the later getLatestDialog would return whichever dialog came last. Suppose instead the activity posted to /money/transferCommit the moment commit was tapped, with the dialog only decorating that. The final body check would hold as well, because the body is read only after confirming. Both comments describe behaviour that nothing enforces.

The limit itself has a gap of its own. The server answer gives useableVJuan "50", and the test probes only 51, which is refused, and 20, which is accepted. The toast wording is "不能大于", meaning "must not be greater than". By that wording 50 must be allowed. An off-by-one change from a greater-than test to a greater-or-equal test would refuse 50 and still pass every existing assertion. Exactly the usable amount is the case most worth pinning.

For the refusal step I want a check that holds even if the activity shows some other dialog while loading. Asserting that ShadowDialog.getLatestDialog() is null would be brittle, because the form request might show a progress dialog. So I record the latest dialog just before tapping commit with 51 and assert with assertSame that it is still the same dialog afterwards. I also assert that server.bodies has nothing under /money/transferCommit at that point. Put through the two versions: with 51 the current lines check only the toast. The new lines also check that no new dialog appeared and no commit body exists.

For the confirmation step I hold the ConfirmDialog in a local variable before pressing its button. While it is open I assert that the commit body is still absent, and only then tap getConfirmButton and settle. The rest of that test stays as it is. The final body check still requires toUserId=U7, num=20 and the full phone 13800000007, and the toast still must read "转账成功". The comment above this step now describes something that is asserted, so it can stay as written.

The boundary and the dismissal go into a second test. That keeps the first one a straight happy path, and the second one gets a fresh activity and a fresh server. Reaching the form takes five steps: build and set up the activity, settle, lay out the list at 1280, tap R.id.relative and settle. The new test needs exactly these steps, so I put them into a private helper that returns the activity. The first test keeps its own inline copy, because it asserts the title and the row name between those steps and those checks must not be lost. I declare the helper as throws Exception, matching the test methods, in case settle throws a checked exception.

In the second test I check that the form shows "50", then enter 50 and the same note the happy path uses. The note removes any doubt that a missing note, rather than the amount, decides the outcome. I record the latest dialog, tap commit, and assert that a different dialog is now the latest, that it is a ConfirmDialog and that it is showing. With the amount 50 the current code is never exercised. Under the new test, a "not greater than" check lets it through to the dialog, and a ">=" check would fail at assertNotSame.

Then I close the dialog without its confirm button, through dismiss(). ShadowDialog.getLatestDialog returns a Dialog, and the existing cast to ConfirmDialog shows that ConfirmDialog is one, so dismiss and isShowing are plain platform calls and I need nothing from the dialog class beyond getConfirmButton. After settle I assert that /money/transferCommit has no body and that the latest toast is not "转账成功". I write the toast check as a negated equals, so a null toast also passes.

This needs new imports: android.app.Dialog for the local variables, and assertNull, assertSame and assertNotSame from org.junit.Assert. server.bodies is already read with get by path, and that probably returns null for a path never requested, which is what assertNull relies on. The ShopServer rule is an instance field, so each test gets its own server and bodies, and the two tests cannot leak commit bodies into each other.

Finally, the header comment and the class Javadoc describe only the single flow, so I extend both. They should mention that exactly 50 opens the confirm dialog and that dismissing it posts nothing. No existing assertion is dropped or loosened. Every new check only narrows what can pass.

@@ -2,8 +2,9 @@
  * Runs the transfer flow from contact list to sent transfer inside one activity. The friends
  * answer fills the contact list, and tapping the contact loads /money/transfer for that user. The
  * form shows the usable V券 amount of 50 and is checked for its hint, input type and label. An
- * amount of 51 is refused; 20 with a note is confirmed in a ConfirmDialog and posted to
- * /money/transferCommit.
+ * amount of 51 is refused without a dialog or a request; 20 with a note is confirmed in a
+ * ConfirmDialog and only then posted to /money/transferCommit. A second run enters exactly the
+ * usable 50, which opens the ConfirmDialog, and dismissing that dialog posts nothing.
  */
 package com.garroren.buyer.ui.activity.my.quanbi;
 
@@ -12,8 +13,12 @@
 import static com.garroren.buyer.host.AppHost.shown;
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Transfer: the contacts are listed, a tapped contact opens the transfer form, over the usable amount is refused, a confirmed one is sent. */
+/** Transfer: the contacts are listed, a tapped contact opens the transfer form, over the usable amount is refused, exactly the usable amount is offered for confirmation, only a confirmed one is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferActivityTest {
     /**
@@ -76,18 +81,55 @@
 
         // 51 is one over the usable 50, so the toast appears and no confirm dialog is opened.
         amount.setText("51");
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         tap(commit);
         assertEquals("不能大于V券可用金额", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+        assertNull(server.bodies.get("/money/transferCommit"));
         amount.setText("20");
         ((TextView) activity.findViewById(R.id.my_zhuanzhang_note)).setText("饭钱");
         tap(commit);
         // The commit request is only sent after the dialog's confirm button is pressed, and settle
         // lets it complete.
-        tap(((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton());
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNull(server.bodies.get("/money/transferCommit"));
+        tap(confirm.getConfirmButton());
         settle();
         String sent = server.bodies.get("/money/transferCommit");
         // The phone sent is the full 13800000007, not the masked phoneNumShow 138****0007.
         assertTrue(String.valueOf(sent), sent.contains("toUserId=U7") && sent.contains("num=20") && sent.contains("phone=13800000007"));
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void offersExactlyTheUsableAmountAndSendsNothingWhenTheDialogIsDismissed() throws Exception {
+        TransferActivity activity = openFormForTheContact();
+        assertEquals("50", ((TextView) activity.findViewById(R.id.my_zhuanzhang_have_num)).getText().toString());
+        // 50 is equal to, not greater than, the usable 50, so it is not refused.
+        ((TextView) activity.findViewById(R.id.my_zhuanzhang_num)).setText("50");
+        ((TextView) activity.findViewById(R.id.my_zhuanzhang_note)).setText("饭钱");
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity.findViewById(R.id.my_zhuanzhang_commit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without its confirm button leaves the transfer unsent.
+        dialog.dismiss();
+        settle();
+        assertNull(server.bodies.get("/money/transferCommit"));
+        assertTrue(!"转账成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the contact list, taps its one contact and returns the activity showing that contact's transfer form. */
+    private static TransferActivity openFormForTheContact() throws Exception {
+        TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        settle();
+        View list = activity.findViewById(R.id.my_contact_list);
+        layOut(list, 1280);
+        tap(list.findViewById(R.id.relative));
+        settle();
+        return activity;
+    }
 }
